The product library test checks less than its comments claim. The filtered query says it returns products with "米" in the name, but only two names are checked. The sales-sorted query says ten products land on page 1 and two on page 2, but page 1 is never fetched. Page 2 could repeat rows from page 1, or skip some, and the test would still pass. The test should fetch both pages, confirm they fit together into the whole library, and confirm the name filter holds for every row.

The library test runs getProductLibraryTask three ways. First it filters category 1 by "米" and sorts by price ascending. It asserts the success code 74 and three rows, and names the first and third. Nothing checks that the middle row, or any row, really contains "米". If the server's keyword filter let a stray product through while the ends stayed right, the test would not notice. Its opening comment states the filter as a property of every row, so that is what it should check.

The second run is the sales sort, called with "1001", "2", null, null, null, "2", "0". Its comment says "ten on page 1, two on page 2", and a later comment gives the arithmetic: twelve products at ten per page. Only page 2 is ever requested. The test asserts two rows and the second name, and stops there. A paging bug where page 2 restarts from the top, or overlaps page 1, would go unseen. So would page 1 being short, as long as page 2 happens to hold two rows.

I read the second argument as the page number. The file's own comments back this up. "1" gives 74 and 75, "2" and "3" give 76 and 77, and the refusal block speaks of "the first page and on later ones". Page 1 of the same sort is therefore the same call with "1" in the second position, and its success code is 74, not 76. The assertion must say 74.

I want a small private helper next to reply() that turns a reply's Data array into a list of productName strings, in order. The new checks need names from three different replies. Repeating the JSONArray loop each time would clutter a test that is already long. I considered reading rows through the existing rows variable each time, but a list of names is what both new checks actually compare. The helper needs java.util.ArrayList and List, and the coverage check needs HashSet and Set. These are standard library imports.

In the filtered case I loop over every name and assert that it contains "米", passing the name as the failure message so a stray row identifies itself. Under today's data this adds no new failure. The three expected rows, "小米 2.5kg", "五常米 10kg" and presumably a third rice product, all contain the character.

For the sales case I fetch page 1 first and assert code 74 and exactly ten names. Then the existing page 2 call and its assertions stay as they are: 76, two rows, "红薯粉条 1kg" second. After them I check that no page 2 name appears among the page 1 names. I also add every name to a set seeded from page 1 and assert the set has twelve entries. Today, page 2 alone yields two rows and the test passes whatever page 1 holds. Afterwards, page 1 must hold ten names, page 2 must add two names absent from page 1, and the union must reach twelve. That is exactly what the comment describes.

One edge case is distinct names. The count of twelve only means something if no two products share a name. That is probably true of the test server's catalogue, since every product named in this file is distinct. If it were not, the disjointness check would misreport, so this is worth confirming against the server data. The order of runs also matters. Inserting the page 1 call before page 2 keeps inbox.last() pointing at the page 2 reply when the existing assertions read it. I keep the list of page 1 names rather than the Message, because the names are what the checks compare.

Nothing else in the test changes. The refusal server, the repointing of Contents.URL, and the failure codes stay as they are. No existing assertion is loosened, and the added run hits the same per-test server that setUp starts.

@@ -24,6 +24,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,9 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -65,6 +71,16 @@
 	 */
 	private static JSONObject reply(Message m) throws Exception {
 		return new JSONObject(m.obj.toString());
+	}
+
+	/** Reads the productName of every row in a reply's Data array, in order. */
+	private static List<String> productNames(Message m) throws Exception {
+		JSONArray rows = reply(m).getJSONArray("Data");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).getString("productName"));
+		}
+		return names;
 	}
 
 	@Test
@@ -80,14 +96,29 @@
 		assertEquals(3, rows.length());
 		assertEquals("小米 2.5kg", rows.getJSONObject(0).getString("productName"));
 		assertEquals("五常米 10kg", rows.getJSONObject(2).getString("productName"));
+		// The keyword filter holds for every row, not only the ones named above.
+		for (String name : productNames(inbox.last())) {
+			assertTrue(name, name.contains("米"));
+		}
 
 		// the whole library by sales, descending: ten on page 1, two on page 2
+		TestServer.run(new getProductLibraryTask(app, inbox), "1001", "1", null, null, null, "2", "0");
+		assertEquals(74, inbox.last().what);
+		List<String> firstPage = productNames(inbox.last());
+		assertEquals(10, firstPage.size());
 		TestServer.run(new getProductLibraryTask(app, inbox), "1001", "2", null, null, null, "2", "0");
 		assertEquals(76, inbox.last().what);
 		rows = reply(inbox.last()).getJSONArray("Data");
 		// Twelve products at ten per page leave two rows on page 2.
 		assertEquals(2, rows.length());
 		assertEquals("红薯粉条 1kg", rows.getJSONObject(1).getString("productName"));
+		// Page 2 continues page 1: no product repeats, and together they cover all twelve.
+		Set<String> all = new HashSet<>(firstPage);
+		for (String name : productNames(inbox.last())) {
+			assertFalse(name, firstPage.contains(name));
+			all.add(name);
+		}
+		assertEquals(12, all.size());
 
 		// a refusal is a failure too, on the first page and on later ones
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
